When loading a further page of work items fails, because the server answers with a non-success status or the reply cannot be parsed, the loading row stays at the bottom of the list forever. Nothing tells the user that the load failed, and paging stays blocked until the whole list is requested again, which loses their place. Let the user see that the page failed and tap in the list to request that same page again, keeping the rows already loaded. Successful pages and the "no more records" ending should behave as they do now.

The response handler for a further page has two good endings. With Status "0" and rows in flowsdata it calls analysis_data_add_next, and with Status "0" and no rows it calls no_add_list_info. Every other reply ends nowhere. A Status other than "0" falls out of the if, and a JSONException is only printed. The comment above the check says as much: con_get is not called and the footer stays.

That matters because con_get is where a page load is closed. Its own comment says that removing the footer and clearing isLoadingNextPage happen there, and that paging stays blocked otherwise until a new list is requested. So one failed reply leaves a loading row that will never finish, and the user has to search again, change tab or leave the page to get further.

Take a list with twenty rows and the footer at position 20, with PageIndex at 2 and PageCount at 3. The server answers with Status "1". Under the present lines the entry at position 20 keeps type -1001, which is TYPE_FOOTER, so the loading row goes on showing. A reply that is not JSON gives the same result through the catch block, plus a stack trace.

The smallest cure would be to call con_get in both failing cases, but I don't want that. It would remove the footer and reopen paging while PageIndex already points at the failed page. The scroll handling probably raises PageIndex before each request, so the next scroll would ask for page 3 and page 2 would be skipped without a word. Calling no_add_list_info is worse still, since it is the ending for a list that has run out, and this one has not.

Instead I let the footer entry itself become a retry row. The adapter already reads the view type from list_db.type, so a third value, TYPE_RETRY at -1002, fits beside the existing constants. The row keeps its place at the end and only its type changes, so the rows above keep their positions. In the example, the entry at position 20 goes from -1001 to -1002 and the user reads 加载失败，点击重试 there.

While the retry row is showing I leave isLoadingNextPage true on purpose. It keeps scrolling from starting another page underneath the failed one, and PageIndex stays where it was. Tapping the row turns it back into the loading footer and calls con_get_nextlistinfo, which sends the same page number, 2 in the example. If that succeeds, the last entry is a TYPE_FOOTER again, so the normal path through con_get and addData takes it off and appends the new rows.

There is a race to respect. A user may switch tab or search while a page is still on its way, and the late failure then belongs to a list that is being replaced. A new list request clears isLoadingNextPage, as the con_get comment implies, and a finished one probably puts a new list object in list_dbList. So the failure handler does nothing when the flag is already false or when the adapter's own list is not list_dbList any more. Without the second check, a late failure could mark a footer in the new list as failed while its own request is still running.

The tap needs similar care. Two quick taps must not send two requests, so the listener checks that the captured row is still TYPE_RETRY; the first tap has already set that same object back to TYPE_FOOTER, and the second returns at once. It also ignores taps once isLoadingNextPage is false, because then a new list is on its way and PageIndex may no longer be the failed page.

addLoadItem has to know about the new type as well. At present it returns early only when the last entry is TYPE_FOOTER; given a retry row it would add a footer after it, leaving a stale message in the middle of the list. I make it convert a trailing retry row back to a footer and report that position as changed. The tap uses the same method, so there is only one way back to loading, and there is never more than one such row at the end.

For the view I build a TextView in code. The loading footer's layout probably has only a progress indicator, and a new layout resource for one centred line seems more than this needs. The myViewHodler constructor probably looks up its children by id; on this view it would find none, which should be the same situation as the loading footer, provided binding returns before touching them. So onBindViewHolder sets the tap listener for a retry row and returns before the order label and table are handled. Because the view type differs, a retry view is not reused for a data row or a loading row.

A few comments become false and need mending: the one on the type constants, which says every type but TYPE_FOOTER gets the item layout; the one on con_get, which says every end of a page load passes through it; and the one on list_db.type. The successful and empty branches stay as they are, so the toast for the end of the list remains. The stack trace in the catch block stays too, and the retry row is added to it.

A test should answer a second page with Status "1" and check that the last entry is the retry row, that the earlier rows are still there and that no further page is requested by scrolling. Tapping it should send the same currPageIndex, and a good reply should leave only data rows. The same start with unparsable text covers the catch. A late failure after a tab change should leave the new list alone. WorkFlowTest already opens this page, so it is the natural home; whether its stand-in for the web service can answer per page still has to be checked.

@@ -419,8 +419,8 @@
                         public void callBack(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // A Status other than "0", or a JSONException, reaches neither
-                                // branch, so con_get is not called and the footer stays.
+                                // A Status other than "0", or a JSONException, turns the footer
+                                // into a retry row for this same page.
                                 if (jsonObject.getString("Status").equals("0")) {
                                     JSONObject Data = new JSONObject(jsonObject.getString("Data"));
 
@@ -430,9 +430,12 @@
                                     }else{
                                         no_add_list_info(adapter);
                                     }
+                                }else{
+                                    next_list_fail(adapter);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                next_list_fail(adapter);
                             }
                         }
                     });
@@ -466,9 +469,25 @@
     }
 
     /**
+     * End of a page load that failed. isLoadingNextPage stays true and PageIndex is kept, so
+     * scrolling cannot skip the failed page; tapping the retry row requests it again.
+     */
+    private void next_list_fail(list_adapter adapter){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new list request has replaced the list this page belonged to.
+                if(!isLoadingNextPage || adapter.list != list_dbList){return;}
+                adapter.showRetryItem();
+            }
+        });
+    }
+
+    /**
      * Removing the footer and clearing isLoadingNextPage both happen on the UI thread because they
-     * change adapter contents. Every end of a page load, whether it has data or not, must pass
-     * through here, or paging stays blocked until a new list is requested.
+     * change adapter contents. Every page load that succeeds, whether it has data or not, must pass
+     * through here, or paging stays blocked until a new list is requested. Failed loads go to
+     * next_list_fail instead.
      */
     private void con_get(list_adapter adapter_rv){
         runOnUiThread(new Runnable() {
@@ -516,10 +535,12 @@
         }
         /**
          * Data rows built with the two-argument list_db constructor keep type 0;
-         * onCreateViewHolder gives every type other than TYPE_FOOTER the item layout.
+         * onCreateViewHolder gives every type other than TYPE_FOOTER and TYPE_RETRY the item
+         * layout.
          */
         public static final int TYPE_NORMAL = -1000;
         public static final int TYPE_FOOTER = -1001;
+        public static final int TYPE_RETRY = -1002;//加载失败，点击重试
 
         @NonNull
         @Override
@@ -528,6 +549,16 @@
             if(viewType == TYPE_FOOTER){
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.loading_foot, parent,false);
+            }else if(viewType == TYPE_RETRY){
+                int padding = (int)(12 * getResources().getDisplayMetrics().density);
+                TextView retry_tv = new TextView(parent.getContext());
+                retry_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry_tv.setPadding(0,padding,0,padding);
+                retry_tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retry_tv.setTextColor(Color.parseColor("#666666"));
+                retry_tv.setText("加载失败，点击重试");
+                view = retry_tv;
             }else{
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workflow_list_item, parent, false);
             }
@@ -546,6 +577,18 @@
         public void onBindViewHolder(@NonNull myViewHodler holder, int position) {
             list_db db = list.get(position);
             if(db.type == TYPE_FOOTER){return;}//加载中行没有内容可绑定
+            if(db.type == TYPE_RETRY){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores a second tap, and any tap once a new list has been requested.
+                        if(!isLoadingNextPage || db.type != TYPE_RETRY){return;}
+                        addLoadItem();
+                        con_get_nextlistinfo(list_adapter.this);//重新请求同一页
+                    }
+                });
+                return;
+            }
             switch (type){
                 case "1":
                     holder.order_tv.setVisibility(View.VISIBLE);
@@ -607,14 +650,31 @@
         }
 
         /**
+         * Turns the trailing footer into the retry row; does nothing when there is no footer.
+         */
+        public void showRetryItem() {
+            if(list_dbList.size() == 0){return;}
+            list_db last = list_dbList.get(list_dbList.size() - 1);
+            if(last.type != TYPE_FOOTER){return;}
+            last.type = TYPE_RETRY;
+            notifyItemChanged(list_dbList.size() - 1);
+        }
+
+        /**
          * Works on the outer list_dbList rather than this adapter's list; they are the same object
-         * because initRecycleview passes that list in. The check keeps at most one footer, always
-         * at the end.
+         * because initRecycleview passes that list in. The checks keep at most one footer or retry
+         * row, always at the end.
          */
         public void addLoadItem() {
             if(list_dbList.size() > 0){
-                if(list_dbList.get(list_dbList.size() - 1).type == TYPE_FOOTER){
+                list_db last = list_dbList.get(list_dbList.size() - 1);
+                if(last.type == TYPE_FOOTER){
                     return;//如果当前已经loading就不添加了
+                }
+                if(last.type == TYPE_RETRY){
+                    last.type = TYPE_FOOTER;//重试行换回加载中
+                    notifyItemChanged(list_dbList.size() - 1);
+                    return;
                 }
             }
             // The no-argument constructor leaves WORKID and the field list null, which is fine
@@ -655,7 +715,8 @@
         String WORKID;
         List<show_format_table.show_data_db> list;
         /**
-         * 0 for data rows, list_adapter.TYPE_FOOTER for the loading row.
+         * 0 for data rows, list_adapter.TYPE_FOOTER for the loading row, list_adapter.TYPE_RETRY
+         * for the row shown after a failed page load.
          */
         public int type;
         public list_db() {
